The outcome screen of a land demarcation request can end up showing no outcome at all. If the submit request cannot be started, or the server's reply cannot be read, the main layout stays hidden and the user faces an empty screen. If the payment result cannot be read from the passed values, the screen appears in whatever state the layout starts with. In each of these cases the user should see the same failure outcome, with the same wording, that an ordinary failed submission or unsuccessful payment shows today. Successful outcomes must look as they do now.

This screen has one job, which is to tell the user how the request ended. On the service path llMain stays invisible until something draws a result, so every way the submit can end has to reach setUpUiAfterService. Today two endings never do. On the bundle path llMain is made visible first, but an exception from setUpUiFromBundle falls into an empty catch and no result is chosen.

The first gap is in the submit method. When executeRequest throws, the catch hides the loader and logs the cause, and then the method returns its request. No reply will come for a request that never started, so neither handler is likely to run later and repair the screen. The comment above the method even admits that llMain is never shown.

The second gap is in successWithData. The data.toString() call, the parse through GsonUtil and the drawing all share one outer try. If data is null, the logging line throws before the model exists, control jumps to the outer catch, and setUpUiAfterService is skipped. A reply that makes the parser throw ends the same way. Yet setUpUiAfterService already accepts a null model and draws pad_request_failed for it, so the right answer for an unusable reply exists and is simply not reached.

For the submit failure I call setUpUiAfterService(null) from the catch, after the loader is hidden and the cause logged. It makes llMain visible and picks the failure branch, which is exactly what is needed. I could show a toast and close the activity instead, but that takes away the screen whose purpose is to state the result. I add no dialog either, because the failure panel already carries the message.

For the reply I put a small try around only the logging and parsing, with the model starting as null, and leave the call to setUpUiAfterService after it. The tempting alternative is to draw the failure in the outer catch. I reject that because the outer catch also receives exceptions raised while drawing, for instance when getString is called on a fragment that has been detached. Drawing again from there would probably throw a second time, now with nothing to catch it. With the narrow try, drawing problems are still only logged, and the failure drawing remains inside the outer try.

The bundle path needs the payment wording, physical_planning_payment_unsuccessful, not the submit wording. The panel is currently written out three times: twice in setUpUiAfterService, with the same text, and once in setUpUiFromBundle, with the other. A fourth copy in the catch would be one too many, so I give the panel a private method that takes the string resource and have all of these places use it. The views it hides are the same in every copy: the transaction id, both message lines and the my-services link. The existing failures therefore keep their look and text. The empty catch also logs its exception now, since the panel alone says nothing about the cause.

Two inputs show the difference. Take a null reply to the submit: under the present lines data.toString() throws, the exception is logged, responseModel never exists and llMain stays invisible. Under the new lines the same exception is logged, responseModel stays null, and the user sees the failure panel with pad_request_failed. Now take a reply whose status is "0" with transaction number "123": both before and after, the success panel appears and tvTransactionId reads "123". A status of "1" gives the failure panel in both cases.

One judgement deserves a word. An unreadable reply does not prove that the server refused the request; it may have accepted it and answered badly. Even so, without a readable status the screen has no tracking number to offer, and a null model is already treated as a failure. Treating a parse exception the same way keeps one rule, and it is better than leaving the user with nothing to read. Inventing a third, uncertain outcome would need new texts and probably translations.

Nothing changes for whoever opens the screen. LandDemarcationMakePaymentFragment creates the fragment with its plain constructor, and I touch neither that nor any argument key. A fragment without arguments probably lands on the bundle path and throws while reading them, so it now shows the unsuccessful payment panel. Three comments become false and need rewording: the one above the path choice, the one on the submit method and the one on successWithData.

Tests should pin the endings that are silent today. With a network manager that throws, llMain must be visible, llFailure visible and llSuccess gone. A null reply and an unparseable one should give that same state, and missing arguments should give it with the payment wording. Beside those, a reply with status "0" must still show the success panel. I also want to check that the loader is hidden after an unreadable reply; the super call probably does that, since this handler does not do it itself.

@@ -130,9 +130,9 @@
 			llHeader.setVisibility(View.GONE);
 			mActivity.setActionBarTitle(getString(R.string.title_my_services));
 		}
-		// On the service path, llMain stays invisible until the response arrives. On the bundle
-		// path, any exception from setUpUiFromBundle is swallowed, and the layout stays as
-		// inflated.
+		// On the service path, llMain stays invisible until the response arrives or the request
+		// fails to start. On the bundle path, any exception from setUpUiFromBundle is logged and
+		// shown as an unsuccessful payment.
 		if (hitService){
 			submitPaymentPreapproved();
 		}else{
@@ -140,7 +140,8 @@
 			try {
 				setUpUiFromBundle();
 			} catch (Exception e) {
-
+				Log4a.printException(e);
+				showFailurePanel(R.string.physical_planning_payment_unsuccessful);
 			}
 
 		}
@@ -148,7 +149,7 @@
 	/**
 	 * The fragment is passed as the response listener, so the reply lands in successWithData or
 	 * responseWithError under SUBMIT_LAND_DEMARCATION. If executeRequest throws, the loader is
-	 * hidden and the cause is logged, and llMain is never shown.
+	 * hidden, the cause is logged and the failure panel is drawn, since no reply will come.
 	 */
 	private BaseNetworkRequest submitPaymentPreapproved() {
 		SubmitPaymentPreapprovedRequestModel config = new SubmitPaymentPreapprovedRequestModel();
@@ -162,6 +163,7 @@
 		} catch (Exception e) {
 			CommonActions.hideProgressLoader();
 			Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+			setUpUiAfterService(null);
 		}
 		return request;
 	}
@@ -314,25 +316,27 @@
 				tvMessage.setText(getString(R.string.property_numbering_your_tracking_number_is));
 				tvTransactionId.setText(responseModel.getTransactionNo());
 			}else{
-				llSuccess.setVisibility(View.GONE);
-				llFailure.setVisibility(View.VISIBLE);
-				tvFailure.setText(getString(R.string.pad_request_failed));
-				tvTransactionId.setVisibility(View.GONE);
-				tvMessage.setVisibility(View.GONE);
-				tvMessageTwo.setVisibility(View.GONE);
-				tvMyServices.setVisibility(View.GONE);
+				showFailurePanel(R.string.pad_request_failed);
 			}
 
 		}else {
-			llSuccess.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			tvFailure.setText(getString(R.string.pad_request_failed));
-			tvTransactionId.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.GONE);
-			tvMessageTwo.setVisibility(View.GONE);
-			tvMyServices.setVisibility(View.GONE);
-		}
-
+			showFailurePanel(R.string.pad_request_failed);
+		}
+
+	}
+	/**
+	 * Shows the failure panel with the given string resource and hides the message lines, the
+	 * transaction id and the my-services link. It leaves llMain alone, so the caller has to make
+	 * that visible.
+	 */
+	private void showFailurePanel(int messageId) {
+		llSuccess.setVisibility(View.GONE);
+		llFailure.setVisibility(View.VISIBLE);
+		tvFailure.setText(getString(messageId));
+		tvTransactionId.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
+		tvMessageTwo.setVisibility(View.GONE);
+		tvMyServices.setVisibility(View.GONE);
 	}
 	/**
 	 * Success needs both the result argument equal to -1 and a non-empty transactionNo. A missing
@@ -353,19 +357,14 @@
 				tvMyServices.setVisibility(View.GONE);
 			}
 		}else {
-			llSuccess.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			tvFailure.setText(getString(R.string.physical_planning_payment_unsuccessful));
-			tvTransactionId.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.GONE);
-			tvMessageTwo.setVisibility(View.GONE);
-			tvMyServices.setVisibility(View.GONE);
+			showFailurePanel(R.string.physical_planning_payment_unsuccessful);
 		}
 	}
 
 	/**
 	 * Replies that arrive after the view is gone are ignored. Only SUBMIT_LAND_DEMARCATION is
-	 * handled here, and any exception while parsing or drawing is only logged.
+	 * handled here. A reply that cannot be parsed is logged and drawn as a failure, while an
+	 * exception during drawing is only logged.
 	 */
 	@Override
 	public void successWithData(Object data, NetworkRequestEnum requestEnum) {
@@ -375,8 +374,14 @@
 
 			switch (requestEnum) {
 				case SUBMIT_LAND_DEMARCATION:
-					Log4a.e("SUBMIT_LAND_DEMARCATION", data.toString());
-					SubmitPaymentPreapprovedResponseModel responseModel = GsonUtil.getObjectFromJsonObject(data, SubmitPaymentPreapprovedResponseModel.class);
+					// Stays null for an unreadable reply, which setUpUiAfterService shows as failed.
+					SubmitPaymentPreapprovedResponseModel responseModel = null;
+					try {
+						Log4a.e("SUBMIT_LAND_DEMARCATION", data.toString());
+						responseModel = GsonUtil.getObjectFromJsonObject(data, SubmitPaymentPreapprovedResponseModel.class);
+					} catch (Exception e) {
+						Log4a.printException(e);
+					}
 					setUpUiAfterService(responseModel);
 
 					break;
